Pressing the reset button of a training statistic cannot be taken back. The number drops to zero, the "since" date jumps to now, and the statistic keeps reporting itself as reset, so one stray click condemns the whole count. A second press of the same button should bring back the number and date that were displayed and make the statistic report that it was not reset. A further press resets again. Once the program supplies a new value or date, the earlier reset can no longer be undone, and the next press is an ordinary reset.

The reset path is short and goes one way. TrainingStatResetListener calls reset() on its controller; reset() sets resetFlag to true, writes zero through the private setValue overload, and writes the current time through setSince. Nothing in the method looks at whether a reset has already happened, and the comment there says outright that the flag is never cleared by it. A second press therefore does the same work again with a slightly later date.

The information needed to go back is lost at that moment. The controller stores only the format flag, not the number or the date it was given. The only places where those live are the two text elements of the popup, and the reset overwrites both. Any undo therefore has to capture something before the overwrite.

I have two candidates for what to capture: the raw long and Date handed in by the program, or the texts on display. Keeping the raw inputs means holding a mutable Date that belongs to the caller, and it leaves a hole when a control has received a value but no date, because there would be nothing to put back. The displayed text has neither problem. TextRenderer offers getOriginalText(), the counterpart to setText(), so I can read both texts just before the reset and write the same strings back later.

The button itself is the natural trigger. The listener already routes a press to reset(), so letting that method decide between resetting and undoing needs no new wiring and no change in the listener. A separate undo button would need a new element in the popup layout and its own subscription, which is a lot for one stray click. The cost is that the label of the button does not say it now works both ways, though the restored number and date make the effect plain.

The flag matters more than the display. didReset() is what tells the rest of the program that a statistic is to be cleared, and StatisticsPopup, which keeps arrays of these controllers, probably asks it when the popup is finished. If undo only repainted the old number, the count could still be wiped afterwards. So undoing has to set resetFlag back to false, and what is on screen and what didReset() answers must agree.

resetFlag alone is not a safe test for whether to undo. It is public, and nothing in reset() or didReset() clears it, so it can still be true when the program hands the control a fresh number. If a press then restored the remembered texts, the player would see an outdated count. I therefore keep a second, private marker that says the remembered texts still belong to the current display. Both setValue(long, boolean) and setSince clear it, since either means the program has supplied new data.

The reverse case needs care too. Some other class may set resetFlag to false itself once it has acted on the reset. The remembered texts are then stale although the private marker is still set. Requiring both the flag and the marker covers this: with the flag cleared, the next press is a plain reset that remembers whatever is displayed at that point.

Clearing the marker in the public setters has a consequence for reset(), which today goes through those very setters. If it kept doing so, each reset would discard its own undo. I write the two texts directly instead, which leaves the private one-argument setValue without a purpose. What is worth keeping from it is the rule that a zero is formatted like the last value, so it turns into a helper that formats a number according to formatAsTime, used by the public setter and by the reset alike.

The element lookup is also due for consolidation. setValue and setSince each spell out the search in "popupStatistics" and the getRenderer call, and setValue does the renderer part once per branch. Reading two texts and writing them back would multiply that. One private lookup that takes the element suffix serves all of it, with the "#value" and "#since" suffixes held as constants. It still has no null check, and the comment saying so moves along with it, so a missing element fails with an exception as it does now.

Take a plain count of 120 with some start date. Today the first press shows "0" and the current date, and didReset() returns true; a second press shows "0" again with a later date, and didReset() is still true. With the new behaviour the first press has the same outcome, while the second shows "120" and the earlier date and didReset() returns false. A third press shows "0" once more, with the date of that third press, and the flag is true again.

Now let the program call setValue(45, false) after a first reset. The display reads "45" and resetFlag stays true, exactly as today, because the setter does not touch the flag. The next press must not bring back "120". The marker is off, so the press resets, remembers "45" together with the date then displayed, and one more press returns to "45" with the flag false. A reported false matches a display that shows a live count.

Durations need no special treatment. The zero of a reset still passes through formatDuration when formatAsTime is true, and the undo writes back the string that formatDuration produced earlier, so no conversion takes place on the way back. The format flag is untouched by both reset and undo.

One habit does change: a double click on the button used to end in a reset and now ends where it started. I accept that, since the failure is harmless and visible, whereas the present one loses data. Inside reset() I still set the flag before any element is looked up, so an exception from a missing element leaves resetFlag true as it does now. In the undo the flag is cleared only after both texts are back, so a failure there cannot claim a restoration that did not happen.

A test should pin down the sequence of three presses with both texts and didReset() after each, once for a plain number and once for a duration. It should also cover a setValue and, separately, a setSince between two presses, and a resetFlag cleared from outside before the second press; in all three the second press has to reset. What remains to be checked is that StatisticsPopup reads didReset() only when the popup is finished and not right after a press, because an undo cannot recall a reset that has already been carried out.

@@ -17,10 +17,17 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 /**
- * Nifty controller for training statistics.
+ * Nifty controller for training statistics. The reset button resets the stat,
+ * pressing it again takes the reset back.
 */
 public class TrainingStatController implements Controller {
   
+  /** id suffix of the element displaying the value */
+  private static final String VALUE_ID = "#value";
+  
+  /** id suffix of the element displaying the start date */
+  private static final String SINCE_ID = "#since";
+  
   /** Nifty controller */
   private Nifty nifty;
   
@@ -33,8 +40,17 @@
   /** time is currently displayed */
   private boolean formatAsTime;
   
-  /** indicates if the stat has been reset */
+  /** indicates if the stat has been reset and the reset was not undone */
   public boolean resetFlag = false;
+  
+  /** indicates if the texts kept by the last reset may still be restored */
+  private boolean undoable = false;
+  
+  /** value text displayed before the last reset */
+  private String valueBeforeReset;
+  
+  /** start date text displayed before the last reset */
+  private String sinceBeforeReset;
   
   /** reset event listener */
   private EventTopicSubscriber resetSubscriber;
@@ -93,66 +109,81 @@
   }
   
   /**
-   * Method called from model to set initialization value.
-   * @param num value to set in the control
-  */
-  private void setValue(final int num) {
+   * Formats a number the way the stat is currently displayed.
+   * @param num number to format
+   * @return the number as duration or as plain number
+  */
+  private String formatValue(final long num) {
     // The format last used by setValue(long, boolean) is kept.
-    setValue(num, this.formatAsTime);
-  }
-  
-  /**
-   * Sets formatted value.
+    if (formatAsTime) {
+      return Localization.getInstance().formatDuration(num);
+    }
+    return String.valueOf(num);
+  }
+  
+  /**
+   * Sets formatted value. An earlier reset can no longer be undone afterwards.
    * @param num value
    * @param isTime indicate if the number should be formatted as time
   */
   public void setValue(final long num, final boolean isTime) {
-    // The format flag is stored so that the one-argument overload reuses it later.
+    // The format flag is stored so that a later reset formats its zero the same way.
     formatAsTime = isTime;
-    
-    // There is no null check; an element missing from "popupStatistics" makes the next call throw.
-    Element updateElement = nifty.findPopupByName("popupStatistics")
-            .findElementById(controlId + "#value");
-    
-    if (isTime) {
-      TextRenderer textRenderer =
-              updateElement.getRenderer(TextRenderer.class);
-      textRenderer.setText(Localization.getInstance().formatDuration(num));
-    } else {
-      TextRenderer textRenderer =
-              updateElement.getRenderer(TextRenderer.class);
-      textRenderer.setText(String.valueOf(num));
+    undoable = false;
+    findTextRenderer(VALUE_ID).setText(formatValue(num));
+  }
+  
+  /**
+   * Method called from model to set initialization value.
+   * An earlier reset can no longer be undone afterwards.
+   * @param date date on which the stat is counting
+  */
+  public void setSince(final Date date) {
+    
+    undoable = false;
+    findTextRenderer(SINCE_ID).setText(
+            Localization.getInstance().formatDate(date));
+  }
+  
+  /** 
+   * Resets stat data, or takes back the last reset if it can still be undone.
+  */
+  final void reset() {
+    // The flag is public and may have been cleared elsewhere, so it is checked as well.
+    if (resetFlag && undoable) {
+      undoReset();
+      return;
     }
-  }
-  
-  /**
-   * Method called from model to set initialization value.
-   * @param date date on which the stat is counting
-  */
-  public void setSince(final Date date) {
-    
-    Element updateElement = nifty.findPopupByName("popupStatistics")
-            .findElementById(controlId + "#since");
-        
-    TextRenderer textRenderer =
-            updateElement.getRenderer(TextRenderer.class);
-    textRenderer.setText(Localization.getInstance().formatDate(date));
-  }
-  
-  /** 
-   * Resets stat data.
-  */
-  final void reset() {
-    // The flag is set first and never cleared here; didReset() reports it until something else
-    // resets it.
+    
+    // The flag is set first; didReset() reports it until the reset is undone or something else
+    // clears it.
     this.resetFlag = true;
-    this.setValue(0);
+    
+    TextRenderer valueRenderer = findTextRenderer(VALUE_ID);
+    TextRenderer sinceRenderer = findTextRenderer(SINCE_ID);
+    valueBeforeReset = valueRenderer.getOriginalText();
+    sinceBeforeReset = sinceRenderer.getOriginalText();
+    
+    valueRenderer.setText(formatValue(0));
     // The "since" date becomes the current time of the reset.
-    this.setSince(Calendar.getInstance().getTime());
-  }
-  
-  /** 
-   * Returns the reset flag, i.e. if the reset button has been pressed.
+    sinceRenderer.setText(Localization.getInstance()
+            .formatDate(Calendar.getInstance().getTime()));
+    undoable = true;
+  }
+  
+  /**
+   * Displays the texts from before the last reset and clears the reset flag.
+  */
+  private void undoReset() {
+    findTextRenderer(VALUE_ID).setText(valueBeforeReset);
+    findTextRenderer(SINCE_ID).setText(sinceBeforeReset);
+    this.resetFlag = false;
+    undoable = false;
+  }
+  
+  /** 
+   * Returns the reset flag, i.e. if the reset button has been pressed and the
+   * reset has not been undone by pressing it again.
    * @return indicate if the stat has been reset
   */
   public boolean didReset() {
@@ -165,5 +196,17 @@
   public void onEndScreen() {
   }
   
+  /**
+   * Finds the renderer of a text element of this control.
+   * @param idSuffix id suffix of the element
+   * @return text renderer of the element
+  */
+  private TextRenderer findTextRenderer(final String idSuffix) {
+    // There is no null check; an element missing from "popupStatistics" makes the next call throw.
+    Element textElement = nifty.findPopupByName("popupStatistics")
+            .findElementById(controlId + idSuffix);
+    return textElement.getRenderer(TextRenderer.class);
+  }
+  
   
 }
